The CRM tests can only pick a menu group or a customer by its position, so each test has to know how the screen happens to sort its rows, and a change in order silently taps the wrong one. Let a test pick a group or a customer by the name shown, the way dialog buttons are already picked. If no row or more than one matches, the test should fail and say what was on screen. A dialog click whose text is missing should fail the same way, not with a bare NullPointerException. Picking by position must keep working.

The helpers here drive the CRM screen for the tests, and they address things in two different ways. A dialog button is found by the text it shows, but a menu group is chosen by an int position and a customer is tapped by a pair of ints, a group and a child. Those ints say nothing about what the test means. They encode where the screen happened to put a row, which is a matter of sorting and of what else is stored.

That matters most when the order changes. A call such as tapCustomer(0, 0) still taps something as long as there is any first row, so the test opens another customer's details and fails several steps later, or does not fail at all if the two customers are alike enough. The intent is nearly always "open this customer", so the helper should be able to take exactly that.

The dialog side has the opposite trouble. It takes a text, but click calls performClick directly on whatever find returns. If no view carries the text, find yields null and the test ends in a NullPointerException that names neither the text nor the dialog. If I want group and customer picking to explain themselves, the existing by-text click ought to meet the same standard.

For customers I add an overload of tapCustomer that takes the name. It asks listed() for the names on display, requires the name to occur exactly once, and turns its index in that flat sequence back into a group and a child by subtracting each group's child count. It then hands over to the positional version, so the tap itself is done in one place only. I prefer this to a second nested loop over the adapter, because the names that are searched are the very ones tests already compare against through listed().

Take a list with two sections, the first holding Customer A and Customer B, the second Customer C. Today a test has to write tapCustomer(1, 0) to reach Customer C, and if the sections swap, the same call lands on Customer A or whoever comes first there. With the name, listed() gives three entries and the index is 2. The first section has 2 children, so child becomes 0 and group becomes 1, and then 0 is below the second section's count of 1, so the loop stops and the tap goes to (1, 0). After a swap the same call finds index 0 and taps (0, 0), still Customer C.

An empty section does no harm in that loop: a count of 0 is never greater than the remaining index, so the loop moves on to the next one. It cannot run past the last section either, provided listed() walks the same adapter in group order, because the index is then always smaller than the sum of all the counts. The uniqueness check runs first, so a missing name never reaches the loop with an index of -1.

For groups I search the rows of the menu themselves and not the adapter's items. What type those items have is not something I want the helper to depend on, and the rows can be searched with find, which already walks a view tree for an exact text. This rests on each row showing its group name in a TextView of its own. That is probably so, but it should be checked against the row layout; if a row joins the name with a count, the failure message will show the full text to use.

A ListView only has child views for the rows it has laid out, so a child index and a list position are not the same thing once the menu is scrolled. The positional chooseGroup uses one number for both, and I leave that alone because its callers pass positions that work today. In the version by name I add getFirstVisiblePosition() to the row index: with the first visible position at 3 and the match in row 1, the click is reported for position 4, with the view of row 1. A group that is not laid out is not found, and the comment on the method says that only laid-out rows are looked at.

Duplicates deserve a decision. Taking the first match would be shorter, but it would bring back the silent wrong tap this is meant to remove. Both new overloads therefore fail when the name fits more than one row. A test that really needs two customers of the same name can still use positions, which is the honest way to tell them apart.

For the failure messages I need the texts below a view, so a small recursive helper collects every non-empty TextView text from the top down. Suppose a dialog shows Delete?, Cancel and OK, and a test asks for Yes. Today that is a NullPointerException. With the check in click it becomes an assertion error reading No view shows "Yes": [Delete?, Cancel, OK]. Neither find nor the collector looks at visibility, so a hidden view's text can be clicked and can also turn up in the message; I keep them consistent with each other and do not change what counts as a match.

Existing tests should not notice anything else. The overloads differ in parameter types, so chooseGroup(0), chooseGroup(before) and tapCustomer(0, 0) still resolve to the int versions. The positional chooseGroup now gets its ListView from a small menu() accessor, which looks up the same id, so the two versions cannot drift apart on where the groups live. The only altered outcome is the kind of failure when a dialog text is missing.

What a test should pin down is the part with arithmetic: a customer in a second section opened by name, and the same call after the order has changed. Beyond that, a missing name and a doubled name should each raise an assertion error whose message contains the names on display, and a group chosen by name should filter the list just as its position does. The first callers worth moving over are the ones that work out a position only to pass it on.

@@ -32,16 +32,22 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The seeded user logged in through the login task, a fresh CRM database and settings (both are cached in statics), and
  * the CRM opened by its action.
+ *
+ * <p>Groups, customers and dialog buttons can be picked by the text they show; a text that is not there fails the test
+ * with the texts that are. Groups and customers can also be picked by position, where the order is what is tested.
  */
 public abstract class CrmTestBase {
     static final String ADA = "1234567";
@@ -122,9 +128,33 @@
 
     /** Taps a group in the menu (0 is all customers). */
     void chooseGroup(int position) throws Exception {
-        ListView groups = (ListView) controller.get().findViewById(R.id.crm_menu_lst_category);
+        ListView groups = menu();
         groups.performItemClick(groups.getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Taps the one group the menu shows under this name, wherever it stands. Only the rows the menu has laid out are
+     * looked at.
+     */
+    void chooseGroup(String name) throws Exception {
+        ListView groups = menu();
+        int row = -1;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (find(groups.getChildAt(i), name) != null) {
+                assertTrue("More than one group shows \"" + name + "\": " + texts(groups), row < 0);
+                row = i;
+            }
+        }
+        assertTrue("No group shows \"" + name + "\": " + texts(groups), row >= 0);
+        // A scrolled list's first child is not its first position.
+        int position = groups.getFirstVisiblePosition() + row;
+        groups.performItemClick(groups.getChildAt(row), position, position);
+        idle();
+    }
+
+    private ListView menu() {
+        return (ListView) controller.get().findViewById(R.id.crm_menu_lst_category);
     }
 
     ExpandableListView list() {
@@ -143,6 +173,21 @@
         return names;
     }
 
+    /** Taps the one customer the list shows under this name, wherever the sorting put it. */
+    void tapCustomer(String name) throws Exception {
+        List<String> listed = listed();
+        assertEquals("Customers named \"" + name + "\" in " + listed, 1, Collections.frequency(listed, name));
+        // listed() runs through the groups in order, so the index is counted down group by group.
+        ExpandableListAdapter adapter = list().getExpandableListAdapter();
+        int group = 0;
+        int child = listed.indexOf(name);
+        while (child >= adapter.getChildrenCount(group)) {
+            child -= adapter.getChildrenCount(group);
+            group++;
+        }
+        tapCustomer(group, child);
+    }
+
     /** Taps a customer in the list, which opens the details. */
     void tapCustomer(int group, int child) throws Exception {
         list().getExpandableListAdapter().getChildView(group, child, false, null, list()).performClick();
@@ -160,7 +205,24 @@
     }
 
     private static void click(View view, String text) {
-        find(view, text).performClick();
+        View found = find(view, text);
+        assertNotNull("No view shows \"" + text + "\": " + texts(view), found);
+        found.performClick();
+    }
+
+    /** Every non-empty text in the view and below it, from the top down, to tell what was there instead. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
